When some recipients of a mail fail, the recipient list can only say who failed, not why. An address that was never valid and one that the mail server refused end up in the same list and look alike, although the first needs correcting and the second may well be typed correctly. It should be possible to ask for the failed users and the failed typed addresses of a single cause: invalid, or refused by the server. The existing lists of all failures must keep their contents and order, so that present callers notice nothing.

The class comment already distinguishes two ways to fail: a recipient is either invalid or refused by the server. The code knows which one applies at the moment it happens, because the two arrive by different routes. An AddressException from AddressUtil means the address is no good; a call to markInternetAddressFailed means the server turned it down. Both routes then put the bare user or the bare string into the same list, and the distinction is gone.

That matters to whoever has to act on a failure. An invalid address has to be corrected before anything else makes sense. A refused one passed validation, so the user may want to check whether the mailbox still exists, or simply try again. With one flat list the best message anyone can build is that these recipients did not get the mail. Guessing the cause afterwards by validating each failed entry again would repeat work this class has already done, in a place that should not need to know about it.

So I want to keep the cause together with the recipient. A small enum with two values, INVALID_ADDRESS and REFUSED_BY_SERVER, covers exactly the cases the class comment names. I see no ground for a third value, since there are only these two kinds of place where something enters a failed list. I let the class comment say that the reason is kept, because that becomes part of what the class is for.

The obvious alternative is to split each failed list in two, one for invalid entries and one for refused ones. That loses something: today a failed list is in the order in which the failures occurred, and two lists glued together would put every invalid entry before every refused one. If an address is refused and another invalid one is added later, the combined result would come out in a different order than now. Callers may not care, but I have no reason to change it.

Another alternative is to leave the lists alone and add a map from recipient to reason. For typed addresses that breaks down quickly, because the same text can sit in the failed list twice and a map has one slot per key. For users it would rest on how UserEmailView defines equality, which I would have to check first. It would also be a second collection to clear in step with the first. A pair of recipient and reason as the list element avoids all of this, so I use a private generic holder, Failure, for both users and strings.

The holder also settles clearing. The comment on setEmail says that null only clears the typed addresses, and BbMail does call it with null. As long as the reason lives inside the list element, anything that empties the list takes the reasons with it, and no stale reason can survive to be matched against a later entry.

Reading goes through one helper, selectFailed, which walks a list and collects the recipients whose reason matches, with null standing for any reason. The existing getFailedUsers and getFailedEmails pass null, and each gets an overload that takes a reason. I prefer overloads with a parameter to four separately named getters: the names stay in one family, and a caller can loop over the reasons. The null meaning is documented on the overloads too, since they hand the argument straight on.

One property of the existing getters must survive. They return a fresh ArrayList each time, and BbMail relies on that: it takes the failed users of the to list and then adds the failed bcc users to that very list, and does the same with the typed addresses. If the getter handed out a view or something unmodifiable, that would break or leak entries between lists. The helper therefore builds a new ArrayList on every call, for the filtered variants as well as the full ones.

Take a list where the typed text "front desk" makes AddressUtil throw, and where a second typed entry, call it A, is accepted and later refused by the server. Under the present lines getFailedEmails returns "front desk" and A, in that order, and that is all anyone can learn. Under the new lines getFailedEmails still returns "front desk" and A. Asking with INVALID_ADDRESS gives only "front desk", and asking with REFUSED_BY_SERVER gives only A.

A second case is one address that belongs both to a user and to a typed entry. markInternetAddressFailed removes it from both maps today and records both the user and the text as failed. That stays so, and both records now carry REFUSED_BY_SERVER. An address that is in neither map still has no effect, because both additions remain behind their null checks. A refused recipient whose address was valid never gets INVALID_ADDRESS, since that value is only set in the two catch blocks.

Tests should pin down the mixed case above for typed addresses and the same for users: the full list in order of failure, and each filtered list holding only its own entries. I would add the order case where a refusal comes first and an invalid entry follows, since that is what separates this approach from two lists. A further test should add an element to a returned list and check that the next call does not contain it. Clearing the typed addresses and then asking by each reason should give two empty lists.

Everything new is either private or package-private like the class itself, and no existing signature changes, so BbMail compiles as it is. It will probably want to pass the distinction on to its own callers at some point, but how it should present that is a separate decision. The code here spells out its generic arguments and uses plain loops, so I write the new parts the same way and need no further import.

@@ -13,13 +13,25 @@
 /**
  * Keeps the recipients of one list (to, cc or bcc) of a BbMail: users and manually typed
  * addresses, each either valid (to be sent to) or failed (invalid, or refused by the server).
+ * The reason of each failure is kept together with the failed recipient.
  */
 class RecipientManager
 {
+  /**
+   * Why a recipient is among the failed ones.
+   */
+  enum FailureReason
+  {
+    /** The address is not a valid one, so it was never among those to be sent to. */
+    INVALID_ADDRESS,
+    /** The address is valid, but the server refused it. */
+    REFUSED_BY_SERVER
+  }
+
   private final Map<InternetAddress, UserEmailView> _validUsers = new LinkedHashMap<InternetAddress, UserEmailView>();
   private final Map<InternetAddress, String> _validEmails = new LinkedHashMap<InternetAddress, String>();
-  private final List<UserEmailView> _failedUsers = new ArrayList<UserEmailView>();
-  private final List<String> _failedEmails = new ArrayList<String>();
+  private final List<Failure<UserEmailView>> _failedUsers = new ArrayList<Failure<UserEmailView>>();
+  private final List<Failure<String>> _failedEmails = new ArrayList<Failure<String>>();
 
   /**
    * Replaces the manually typed addresses by the given one; null only clears them.
@@ -59,7 +71,7 @@
     }
     catch ( AddressException e )
     {
-      _failedEmails.add( email );
+      _failedEmails.add( new Failure<String>( email, FailureReason.INVALID_ADDRESS ) );
     }
   }
 
@@ -77,7 +89,7 @@
       }
       catch ( AddressException e )
       {
-        _failedUsers.add( user );
+        _failedUsers.add( new Failure<UserEmailView>( user, FailureReason.INVALID_ADDRESS ) );
       }
     }
   }
@@ -90,12 +102,12 @@
     UserEmailView user = _validUsers.remove( address );
     if ( user != null )
     {
-      _failedUsers.add( user );
+      _failedUsers.add( new Failure<UserEmailView>( user, FailureReason.REFUSED_BY_SERVER ) );
     }
     String email = _validEmails.remove( address );
     if ( email != null )
     {
-      _failedEmails.add( email );
+      _failedEmails.add( new Failure<String>( email, FailureReason.REFUSED_BY_SERVER ) );
     }
   }
 
@@ -118,11 +130,58 @@
 
   List<UserEmailView> getFailedUsers()
   {
-    return new ArrayList<UserEmailView>( _failedUsers );
+    return selectFailed( _failedUsers, null );
+  }
+
+  /**
+   * Returns the users that failed for the given reason; null stands for any reason.
+   */
+  List<UserEmailView> getFailedUsers( FailureReason reason )
+  {
+    return selectFailed( _failedUsers, reason );
   }
 
   List<String> getFailedEmails()
   {
-    return new ArrayList<String>( _failedEmails );
+    return selectFailed( _failedEmails, null );
+  }
+
+  /**
+   * Returns the manually typed addresses that failed for the given reason; null stands for any reason.
+   */
+  List<String> getFailedEmails( FailureReason reason )
+  {
+    return selectFailed( _failedEmails, reason );
+  }
+
+  /**
+   * Collects the recipients that failed for the given reason (null: any) into a new list, in order of failure.
+   */
+  private static <T> List<T> selectFailed( List<Failure<T>> failures, FailureReason reason )
+  {
+    List<T> recipients = new ArrayList<T>();
+    for ( Failure<T> failure : failures )
+    {
+      if ( reason == null || failure._reason == reason )
+      {
+        recipients.add( failure._recipient );
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * A failed recipient (user or manually typed address) with the reason of the failure.
+   */
+  private static class Failure<T>
+  {
+    private final T _recipient;
+    private final FailureReason _reason;
+
+    Failure( T recipient, FailureReason reason )
+    {
+      _recipient = recipient;
+      _reason = reason;
+    }
   }
 }
